A property can be registered with only one alias today. Whatever follows the first bar becomes that single alias, bars included. So "timeout|TO|CONNTIMEOUT" gets the one alias "TO|CONNTIMEOUT", and neither TO nor CONNTIMEOUT is recognised. A value given under either name is silently ignored and the default is used instead.

Properties that have been renamed more than once need every older name to keep working. Registration should accept any number of bar-separated aliases, each matched case-insensitively to the same property. Callers should also be able to ask a definition for its aliases.

The constructor of `Definition` handles the registration string by finding the first bar with `indexOf('|')`. Everything before the bar becomes the key and everything after it becomes `alias`. That works for the one form the code expects, "key|ALIAS". A subclass, for example, registers its read-ahead key with the alias RA. Nothing stops a caller from writing a second bar, though, and when one does, the rest of the string stays in the alias unchanged.

`add` then lower-cases that whole string and stores it in `names`. Take "timeout|TO|CONNTIMEOUT". Today it gives key "timeout" and alias "TO|CONNTIMEOUT". `names` ends up with "timeout" mapped to "timeout" and "to|conntimeout" mapped to "timeout". A call to `find("TO")` looks up "to", gets null and returns null.

In `apply` that means the entry stays in `given` and is treated as a key this set does not define. The second loop then puts the default for "timeout" into the map. The user's value is lost without any error, which is the worst way for this to fail.

What I want is that every segment after the key is its own alias. The simplest way is to split the registration string at every bar instead of only the first. I split with `keys.split("\\|", -1)`. The first part is the key and the rest, copied with `Arrays.copyOfRange`, become the aliases. For "timeout|TO|CONNTIMEOUT" that gives key "timeout" and aliases "TO" and "CONNTIMEOUT". `add` registers each of them, lower-cased, against "timeout". Now `find("TO")`, `find("conntimeout")` and `find("TIMEOUT")` all return the same definition. `apply` stores a value given under any of them under the key "timeout".

The limit of -1 matters for compatibility. With it, Java keeps trailing empty strings, so the odd inputs behave exactly as before:
- "a|" used to give key "a" and alias "", and now gives key "a" with one alias "".
- "|b" used to give key "" and alias "b", and still does, because the leading empty segment is kept when the bar is a real match at position zero.
- "a" alone used to give a null alias, and now gives an empty alias array. `add` then registers only the key, as it did when the alias was null.

A plain key and a key with one alias therefore register exactly the same names as today.

I replace the `alias` field with a `String[] aliases` that is never null. Keeping a single `alias` field next to a new array would mean two sources of truth and a null check in `add` for no reason. The field is private and only `add` reads it, so nothing outside this class relies on its shape.

Callers that describe properties probably benefit from seeing the aliases, since the driver walks `getProperties()` when it lists definitions. So I add `getAliases()` on `Definition`. It returns a clone so a caller cannot change the registered names behind the registry's back. The clone keeps the registered spelling, because the lower-casing happens only in `names`.

I also considered a different separator for extra aliases, such as a comma after the bar. That would mean a second parsing rule and a second way of writing the same thing. The bar is already the separator between key and alias, so using it between aliases is the obvious reading of "a|b|c". That string works today only as one alias, because a property name with a bar in it matches only when typed whole, bar included.

The re-registration logic in `add` needs no new mechanism. It already removes every entry of `names` whose value equals the key, through `names.values().removeIf(key::equals)`. That drops all old aliases, however many there were, before the new ones go in.
- Registering "a|x|y" and then "a|z" leaves x and y unknown and z known.
- The earlier case of "a|x" followed by "a|y" behaves as before.

I only extend the comment there to mention several aliases, and I change the body to a loop over `d.aliases` in place of the null check. The comment in the constructor says it splits at the first bar, which would become false, so it has to be rewritten to describe splitting at every bar. The class Javadoc describes the form as "key|ALIAS", so it gains the multi-alias form. The file header still says that `names` maps each lower-cased key and alias to its key, which stays true.

There are a few edge cases to keep in mind:
- An alias repeated in a different case, as in "a|x|X", is kept twice in `getAliases()` but lands on the same lower-cased entry in `names`. That is harmless.
- An alias that equals the key, such as "timeout|TIMEOUT", just rewrites the key's own entry with the same value.
- An alias that collides with another property's key or alias still overwrites that entry in `names`, exactly as a single alias does today. That is existing behaviour and not what this change is about.

`apply` needs no change of its own. It goes through `find`, which goes through `names`, so every alias is honoured once it is registered. Its values still end up under `d.key`. If a value were given under two aliases of the same property, the later entry of `given` would simply overwrite the earlier one in the map. That is the same thing that happens today when a value is given under both the key and its single alias.

`Arrays` is not imported yet, so the import goes in next to the other java.util imports. Nothing else is needed from outside the file.

A test should pin down several things:
- "k|A|B" makes `find("a")`, `find("B")` and `find("K")` return the same definition.
- `getAliases()` of that definition is "A" then "B".
- `apply` with a given map containing "b" stores the value under "k" and removes "b" from `given`.
- Registering "k|A|B" and then "k|C" leaves `find("A")` and `find("B")` null, and keeps `getProperties()` at size one.
- A key without a bar yields an empty alias array.

The existing test already covers the single-alias case, where `find("K1")` is null after "k|K1" is replaced by "k|K2". It must keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.fluidquery.jiraphoenix.api.LocalMessages;
 import com.ibm.fluidquery.jiraphoenix.api.auth.AuthenticationMethod;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,9 +18,10 @@
 import java.util.Map;
 
 /**
- * A registry of connection property definitions. A key is registered as "key|ALIAS"; keys and
- * aliases are case-insensitive and name the same property, and registering a key again replaces
- * its definition. The texts (descriptions, error messages) come from the messages class named by
+ * A registry of connection property definitions. A key is registered as "key|ALIAS", or with
+ * several aliases as "key|ALIAS1|ALIAS2"; keys and aliases are case-insensitive and name the same
+ * property, and registering a key again replaces its definition and all its aliases. The texts
+ * (descriptions, error messages) come from the messages class named by
  * the variant, or else by the base name, with "Messages" added.
  */
 public class PropertySet {
@@ -31,7 +33,8 @@
    */
   public static class Definition {
     private final String key;
-    private final String alias;
+    /** The aliases in registration order; empty when the key has none, never null. */
+    private final String[] aliases;
     private final Class<?> type;
     private final String defaultValue;
     /**
@@ -44,10 +47,11 @@
 
     Definition(final String keys, final Class<?> type, final Object defaultValue, final Number min, final Number max,
         final String[] choices, final PropertyValidator validator) {
-      // Splits at the first bar: "a|b" gives key a and alias b, while "a" alone gives no alias.
-      final int bar = keys.indexOf('|');
-      this.key = bar < 0 ? keys : keys.substring(0, bar);
-      this.alias = bar < 0 ? null : keys.substring(bar + 1);
+      // Splits at every bar: "a|b" gives key a and alias b, "a|b|c" gives key a and aliases b and
+      // c, while "a" alone gives no alias. Empty segments are kept, so "a|" still gives alias "".
+      final String[] parts = keys.split("\\|", -1);
+      this.key = parts[0];
+      this.aliases = Arrays.copyOfRange(parts, 1, parts.length);
       this.type = type;
       this.defaultValue = defaultValue == null ? null : defaultValue.toString();
       this.min = min;
@@ -58,6 +62,11 @@
 
     public String getKey() {
       return key;
+    }
+
+    /** The aliases as registered, in their given spelling and order; empty when there are none. */
+    public String[] getAliases() {
+      return aliases.clone();
     }
 
     public String getDefaultValue() {
@@ -180,16 +189,16 @@
 
   private void add(final Definition d) {
     final String key = d.key.toLowerCase();
-    // Drops every name that points at this key, an old alias included, so registering "a|x" and
-    // then "a|y" leaves x unknown.
+    // Drops every name that points at this key, all old aliases included, so registering "a|x" and
+    // then "a|y" leaves x unknown, and registering "a|x|y" and then "a|z" leaves x and y unknown.
     names.values().removeIf(key::equals);
     // Removing first makes put append, so a replaced definition moves to the end of getProperties'
     // order; a plain put would keep its old place.
     definitions.remove(key);
     definitions.put(key, d);
     names.put(key, key);
-    if (d.alias != null) {
-      names.put(d.alias.toLowerCase(), key);
+    for (final String alias : d.aliases) {
+      names.put(alias.toLowerCase(), key);
     }
   }
 
